The list adapter can only swap in a whole new data set. Paging screens that load more rows, or lists that drop or update a single entry, must rebuild the full list and call replaceAll. That rebinds every row, skips insert and remove animations and can make the list flicker as it grows. The adapter should support appending a page, inserting, removing and replacing single items, with only the affected rows refreshed. Item clicks must keep reporting a position that getData accepts and that still points at the clicked item after such changes.

Today the adapter's only way to change its data is replaceAll. It clears mData, copies the new list in and calls notifyDataSetChanged, and the comment on that call says so: every row refreshes and nothing animates. Several fragments feed it from network responses with replaceAll(...getList()), and their click handlers read items back with getData(position). A screen that pages in more results has to keep its own growing list and hand the whole thing back. Every visible row then rebinds just to show one new page at the bottom.

The obvious fix is a set of incremental mutators that use RecyclerView's fine-grained notifications. addAll appends a page and reports it with notifyItemRangeInserted. add inserts at an index, or at the end, with notifyItemInserted. remove drops one item with notifyItemRemoved and returns it. set replaces one item with notifyItemChanged. These follow ArrayList semantics because mData is an ArrayList, so callers get no surprises about indexes.

The harder part is the click listener. onBindViewHolder captures position and data in final locals and the listener reports those. The Chinese comment explains why: if an outer adapter wraps this one with a header, getAdapterPosition would include the header offset, so the bind-time position is used on purpose. That choice is safe only while every structural change goes through notifyDataSetChanged, because then every row rebinds and picks up its new index. Once items can be inserted or removed with the fine-grained calls, RecyclerView moves existing holders without binding them again. Their listeners keep the old index.

Here is a concrete case with data [A, B, C] bound at 0, 1 and 2. After remove(1) with only notifyItemRemoved(1), the row for C still holds position 2. A caller that does what the fragments do, getData(position) inside onItemClick, calls getData(2) on a list of size 2 and gets an IndexOutOfBoundsException. After an insert at the front, every later row would report an index one too small, which picks the wrong item without any error.

I see two ways out that the code itself suggests. One is to switch to getAdapterPosition at click time, which the existing comment explicitly rejects because of the header offset. The other is to look the item up with mData.indexOf(data) at click time. That breaks when the same object appears twice and costs a linear scan. I keep the bind-time position and make sure rows whose index changes are rebound.

So after an insert at position p, the rows from p + 1 to the end get notifyItemRangeChanged. After a remove at p, the rows from p to the end get the same call. A small private helper does this and skips the call when no rows follow. With [A, B, C] and remove(1), the adapter now calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1). C rebinds with position 1, a click on it reports 1, and getData(1) returns C. An append via addAll never shifts existing rows, so it only needs notifyItemRangeInserted(start, count). With three items and a page [D, E], that is notifyItemRangeInserted(3, 2). Rows 0 to 2 are not touched, where replaceAll([A, B, C, D, E]) would rebind all five.

A plain notifyItemRangeChanged would make the default item animator treat each shifted row as a change and cross-fade it, which looks odd for a row whose content did not change. Passing a non-null payload lets the animator reuse the same holder. The payload is a private marker object, PAYLOAD_POSITION. The three-argument onBindViewHolder is not overridden, so the payload list is ignored and the normal onBindViewHolder runs. convert and the click listener are set up again exactly as on a first bind, so subclasses need no change. Only rows on screen are actually rebound; off-screen ones are bound when they scroll in, so a shift in a long list costs no more than a few binds.

Edge cases follow the list semantics. addAll with null or an empty list returns early and notifies nothing, matching replaceAll's habit of treating null as empty. I read the count before copying so the notification matches what was added. add, remove and set with a bad index throw IndexOutOfBoundsException from ArrayList before any notify call. The adapter's count and RecyclerView's view of it never disagree, which would otherwise crash the RecyclerView with an inconsistency error. remove returns the removed item so a caller can offer undo without a separate getData call. set uses notifyItemChanged without a payload, because the content really changes and the normal change animation is right.

I keep replaceAll exactly as it is. It is still the right call for a full refresh or a first load, and its notifyDataSetChanged stays. Only its comment gains a pointer to addAll for paging, so nobody reaches for it out of habit.

Ownership stays the same. The field comment says the adapter owns mData because replaceAll copies entries in. addAll copies too, so the comment has to name both, and later edits to the caller's page list still do not reach the adapter. The single-item methods take the item itself, not a list, so nothing is aliased.

The comments need mending in a few places. The file header says replaceAll loads data and refreshes the whole list, which is no longer the only way in. The class javadoc should mention the incremental methods. The onBindViewHolder comment should say why the bind-time position stays correct, so nobody later removes the range-change calls as redundant. If an outer adapter wraps this one, it probably needs to forward range notifications rather than only full refreshes for the animations to show. That still has to be checked where such wrappers exist, but correctness does not depend on it.

Every existing caller keeps compiling and behaving as today. No signature changes, replaceAll, getData, getDataSize and setOnItemClickListener are untouched, and the new public names do not collide with anything RecyclerView.Adapter declares. Raw-typed uses, such as fields declared as plain RVAdapter, simply see the new methods with Object parameters.

A test should pin down four things. First, after remove(1) on [A, B, C], a click on the row that shows C reports position 1 and getData(1) is C. Second, addAll on an empty adapter with [A, B] and then with [C] gives getDataSize() of 3 and fires one range insert at 2. Third, addAll(null) leaves the size unchanged. Fourth, remove with an out-of-range index throws without changing getDataSize().

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for a single item layout. It keeps its own data list and inflates the
  * layout for every row. It hands each row's holder, item and position to the subclass's convert,
  * and sends row clicks to an optional listener with that item. replaceAll loads data and refreshes
- * the whole list. ViewHolder caches child views by id, so convert can call getView repeatedly
- * without searching the layout again.
+ * the whole list; addAll appends a page and add, remove and set change single items, refreshing
+ * only the rows they affect. ViewHolder caches child views by id, so convert can call getView
+ * repeatedly without searching the layout again.
  */
 package com.norvivel.app.adapter;
 
@@ -19,15 +20,21 @@
 
 /**
  * 通用列表适配器：一个条目布局，子类在 convert 里绑定数据。
+ * 支持整体替换（replaceAll）和增量修改（addAll / add / remove / set）。
  */
 public abstract class RVAdapter<T> extends RecyclerView.Adapter<RVAdapter.ViewHolder> {
 
     private final int mLayoutId;
     /**
-     * Owned by the adapter: replaceAll copies entries in, so later edits to the caller's list do
-     * not reach the adapter.
+     * Owned by the adapter: replaceAll and addAll copy entries in, so later edits to the caller's
+     * list do not reach the adapter.
      */
     private final List<T> mData = new ArrayList<>();
+    /**
+     * Payload for rows rebound only because their index moved. A non-null payload lets the item
+     * animator reuse the holder instead of cross-fading a row whose content did not change.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     private OnItemClickListener<T> mOnItemClickListener;
 
     public RVAdapter(int layoutId) {
@@ -49,6 +56,8 @@
         final T data = mData.get(position);
         convert(holder, data, position);
         // 用绑定时的数据位置（外层若包了头部，getAdapterPosition 会带上头部的偏移）
+        // add and remove rebind every row whose index moves, so the bound position stays valid
+        // for getData after incremental changes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,12 +83,62 @@
         if (list != null) {
             mData.addAll(list);
         }
-        // Refreshes every row, with no per-item animations.
+        // Refreshes every row, with no per-item animations. Use addAll to append a page instead.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加数据（分页加载用），只刷新新增的条目；null 或空列表不做任何事。
+     */
+    public void addAll(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = list.size();
+        mData.addAll(list);
+        // Appending never moves existing rows, so they are left alone.
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 在末尾添加一条数据。
+     */
+    public void add(T item) {
+        add(mData.size(), item);
+    }
+
+    /**
+     * 在指定位置插入一条数据，后面的条目依次后移。
+     */
+    public void add(int position, T item) {
+        // The list throws on a bad index before anything is notified.
+        mData.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
     }
 
     public T getData(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * 替换指定位置的数据，只刷新该条目。
+     */
+    public void set(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除指定位置的数据并返回它，后面的条目依次前移。
+     */
+    public T remove(int position) {
+        // The list throws on a bad index before anything is notified.
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return removed;
     }
 
     public int getDataSize() {
@@ -88,6 +147,16 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Rebinds the rows from start to the end so their click listeners pick up the new index.
+     */
+    private void notifyPositionsShifted(int start) {
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
     }
 
     public interface OnItemClickListener<T> {
